The remaining payment time and the remaining fee come back from the multi-order response only as text. Every screen that counts down or compares an amount has to parse that text, know the time is in seconds, and cope with missing or non-numeric values itself.

The response should also offer the time left in milliseconds and the fee as an exact decimal. The caller chooses what it gets when the text is missing or not a number. Surrounding spaces are ignored, and a negative time counts as none left. The existing text values and their accessors must keep working unchanged.

The two values that matter most when a payment is pending, remainSec and remainFee, are plain strings here. The comment above them says so openly: a caller that needs a number has to parse them and handle text that is not numeric. The accessors only pass the strings through, so the knowledge of how to read them lives wherever they are used.

That cost is already real. The detail presenter builds its pay countdown from 1000L * Long.parseLong(orderDetail.remainSec), so it carries both the parsing and the fact that the unit is seconds. If the field is null or empty, that expression throws NumberFormatException. A second screen that wants a countdown would have to repeat the same expression and remember the same pitfalls. The class that owns the field is the natural place to settle what its text means.

I want two readings beside the strings: remainMillis for the time and remainFeeAmount for the fee. Changing the type of the fields would be the more direct route, but the presenter reads remainSec as a string and hands remainFee on as the payment amount, also as text. The response is probably also filled in by field name from the server's answer. Both fields and their accessors therefore keep their types and contents, and the new methods only read.

Each method takes the value to return when the text cannot be read. A fixed marker such as -1 would work for time, but it is awkward for money, where a caller could carry it into a sum by accident. Zero is worse still, since "nothing left to pay" and "no idea" are different answers. With a parameter, a countdown can pass 0 to mean do not start, while a fee check can pass null or an amount that suits it. The choice is visible at the call.

For time, I work in milliseconds because that is what a countdown takes, and the presenter converts to it already. With remainSec at "90", its expression gives 90000, and remainMillis(0L) gives 90000 as well. With remainSec at "", the expression throws, while remainMillis(0L) returns 0. Text such as "59.5" is not a whole number of seconds, so it also yields the fallback and is not silently rounded.

Two numeric edges need a decision. A negative count such as "-5" gives -5000 through the plain multiplication; I treat it as time already up and return 0, which differs from the fallback because the text was readable. A huge count can overflow when multiplied by 1000: Long.MAX_VALUE seconds wraps round to -1000. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so a large positive count never turns into an expired one.

For the fee I use BigDecimal and not double, because this is money and a caller may compare or add it. "12.50" becomes exactly 12.50, keeping its two decimal places. Text with a currency sign or a grouping comma, such as "1,200.00", is not accepted by the BigDecimal constructor and gives the fallback. I do not want to strip such characters, since that would mean guessing at a format nothing here describes. The sign of a readable amount stays as it is, because I have no ground for saying what a negative fee should mean.

Both methods trim the text first. Neither Long.parseLong nor the BigDecimal constructor tolerates surrounding spaces, and a stray space should not turn a good value into an unknown one. I keep the get prefix off both names: they take an argument, and they should not look like further properties of the response to anything that works from accessor names. One point still has to be checked. The class deals in Serializable, and new public methods alter a serial version that Java computes by default, so I would make sure no serialized copy is expected to survive an app update.

The comments have to follow. The file header ends by saying that no method here checks or derives anything, which stops being true, so it should name the two exceptions. The comment above remainSec and remainFee should no longer tell callers they must parse for themselves; it should state the unit and point to the numeric readings. The imports gain BigDecimal and TimeUnit, both from the standard library.

A test should pin down "90" and " 90 " giving 90000, null, "" and "abc" giving exactly the fallback passed in, "-5" giving 0 even when the fallback is something else, and Long.MAX_VALUE as text giving Long.MAX_VALUE. For the fee it should cover "12.50", a null field, "1,200.00" and a null fallback. It should also confirm that getRemainSec and getRemainFee still return the untouched text afterwards, spaces included. The presenter can move to the new reading later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds the result of a multi-order dispatch call: a numeric multiOrderStatus checked against the
  * constants below, per-order entries in multiOrderParamList and multiOrderStatusList, and display
  * text for paying, cancelling and dispatch hints. Fields are public and most also have plain
- * accessors, so values can be read either way. No method here checks or derives anything.
+ * accessors, so values can be read either way. Only remainMillis and remainFeeAmount derive
+ * anything: they read remainSec and remainFee as numbers and leave the fields as they are.
  */
 package com.lorvalix.utcar.ucar.rollorder.mapi.multibookrollorder;
 
@@ -10,8 +11,10 @@
 import com.lorvalix.utcar.ucar.trip.mode.MultiOrderItemInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类名称：MultiBookRollResponse<br>
@@ -64,8 +67,9 @@
     public String payTitle;
 
     /**
-     * remainSec and remainFee are strings, so a caller that needs a number has to parse them and
-     * handle text that is not numeric.
+     * remainSec (whole seconds) and remainFee are strings and may hold text that is not numeric.
+     * A caller that needs a number can use remainMillis and remainFeeAmount, which return a
+     * fallback of the caller's choice for such text.
      */
     public String remainSec;
     public String remainFee;
@@ -177,6 +181,26 @@
         this.remainSec = remainSec;
     }
 
+    /**
+     * Reads remainSec as the time left to pay, in milliseconds. Spaces around the number are
+     * ignored. A negative count means the time is already up and gives 0, and a count too large
+     * for a long in milliseconds gives Long.MAX_VALUE.
+     *
+     * @param fallback returned when remainSec is null or not a whole number
+     */
+    public long remainMillis(long fallback) {
+        if (remainSec == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(remainSec.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    }
+
     public String getCardRemainSecDesc() {
         return cardRemainSecDesc;
     }
@@ -193,6 +217,23 @@
         this.remainFee = remainFee;
     }
 
+    /**
+     * Reads remainFee as an exact decimal amount, keeping its sign and decimal places. Spaces
+     * around the number are ignored, but currency signs and grouping commas are not accepted.
+     *
+     * @param fallback returned when remainFee is null or not a plain number, may be null
+     */
+    public BigDecimal remainFeeAmount(BigDecimal fallback) {
+        if (remainFee == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(remainFee.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCardRemainFeeDesc() {
         return cardRemainFeeDesc;
     }
